When the GPS link misbehaves there is almost nothing to go on. A failed write just returns false. A read error ends the connection without saying why. Binary frames that fail the end-sequence or checksum test vanish without a trace. Nothing records how much traffic arrived before the link dropped. This makes it hard to tell a wrong baud rate, a noisy line and a receiver that stopped talking apart. The transport should log why writes fail, why reads end, and why individual frames are dropped, with the values involved. When the connection is lost, it should log a short summary of what was received.

The transport reads the receiver's byte stream on its own thread. It splits the stream into NMEA lines starting at '$', and into binary frames that begin with 0xA0. Every failure path here is quiet. In write, an IOException turns into a bare false. In run, the catch block only carries the comment "closed below". In disconnect, close errors land in a catch named ignored. In readFrame, three separate problems all end the same way, with nothing passed on: a second byte that is not 0xA2, a trailer that is not 0xB0B3, and a checksum that does not match. The only log call in the file is the "Cannot open" message in open, which uses Logger.getInstance().log(1, ...). That is the one form I know is available, so every new message uses the same call and level.

The frame check is where diagnosis hurts most. Today the trailer read and the checksum comparison sit in one && expression, so a failure gives no hint which half failed. I split it into two steps. First I read the trailer into a local and compare it with 0xB0B3. Then I compute the checksum into a local and compare it with the received value masked with 0x7fff. Each failure gets its own message with the payload length and the values in hex. This keeps the current order of stream reads: checksum, then trailer, and both are always consumed before either test. As before, Checksum.compute is not reached when the trailer is wrong. That matches the old short-circuit exactly, so what the caller sees does not change. Accepted frames still reach receiver.onMessage with type 1 and payload.length.

Some examples make the messages concrete. Take a frame whose 4-byte payload arrives with a correct checksum but a trailer of B0 B2. Today it is dropped silently. With the change it logs "Frame dropped: 4-byte payload ends with B0B2 instead of B0B3" and still skips onMessage. Take a frame with a good trailer whose received checksum is 0x0012 while the payload sums to 0x0013. It now logs "Frame dropped: checksum 12 but 4-byte payload sums to 13". Hex comes from Integer.toHexString upper-cased. That exists on the CLDC profile this Connector-based code runs on.

The stray-start case needs a different approach. The BaudRateDetector owns this transport and probably probes several rates. At a wrong rate the stream is noise, and 0xA0 followed by something other than 0xA2 will be common. Logging each one would flood the log exactly when it is most useful. So I only count those bytes and report the count in the summary. Frames that get as far as a trailer or checksum test are rarer, because each consumes its full declared payload. Those I log individually.

For the summary I add counters: NMEA sentences passed on, binary frames accepted, frames rejected, and stray start bytes. They are plain ints. Only the reader thread touches them, and open resets them before starting that thread, so a reconnect starts from zero. The summary is written in the existing "if (connected)" block at the end of run, just before disconnect and listener.connectionClosed(). So it appears only when the link is lost, not when a caller shut it down on purpose. The sentence counter goes up where a line is handed to onMessage with type 0.

In run's catch block I log the exception, but only while connected is still true. When the BaudRateDetector or GpsConnectionManager calls disconnect, connected goes false before the streams close. The read then fails, and that is expected, not an error. A truncated frame at end of stream makes readFully throw an EOFException. That lands in the same catch and is now named in the log instead of disappearing.

write now logs the exception together with the number of bytes it failed to send, and still returns false. Both the BaudRateDetector pass-through and GpsConnectionManager's PSRF104 and assistance writes keep their current results. disconnect logs close failures where it used to ignore them. open logs the successful port string, which includes the baud rate appended for comm: URLs. That makes it clear which rate each probe used.

I considered logging every received frame and sentence instead of counting them. That would duplicate work the receiver side probably does and would drown the failures. Counters plus per-failure messages give the ratio that matters without the noise.

Nothing about the protocol changes. The same bytes are read in the same order, the same payloads are delivered, and the same return values come back. Only Logger calls and counters are new. The comment on readFrame still describes the frame layout correctly.

A test should feed the transport a stream with one good frame, one frame with a bad trailer, one with a bad checksum, and a stray A0 41. It should check that onMessage gets only the good payload. It should also check that the end-of-stream summary reports 1 frame, 2 rejected frames and 1 stray A0 byte. It should confirm that disconnecting on purpose produces neither the read-failure message nor the summary.

@@ -26,6 +26,14 @@
 
 	private OutputStream out;
 
+	private int sentences;
+
+	private int framesReceived;
+
+	private int framesRejected;
+
+	private int strayStartBytes;
+
 	public SerialTransport(NmeaListener nmeaListener) {
 		listener = nmeaListener;
 	}
@@ -51,6 +59,11 @@
 			return false;
 		}
 		connected = true;
+		sentences = 0;
+		framesReceived = 0;
+		framesRejected = 0;
+		strayStartBytes = 0;
+		Logger.getInstance().log(1, "Opened " + port);
 		new Thread(this).start();
 		return true;
 	}
@@ -61,6 +74,7 @@
 			out.flush();
 			return true;
 		} catch (IOException e) {
+			Logger.getInstance().log(1, "Cannot write " + data.length + " bytes: " + e);
 			return false;
 		}
 	}
@@ -77,7 +91,8 @@
 			if (connection != null) {
 				connection.close();
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Logger.getInstance().log(1, "Error while closing the connection: " + e);
 		}
 	}
 
@@ -98,15 +113,21 @@
 					if (sentence[length - 1] == '\r') {
 						length--;
 					}
+					sentences++;
 					receiver.onMessage(sentence, (byte) 0, length);
 				} else if (line.size() > 0) {
 					line.write(b);
 				}
 			}
 		} catch (IOException e) {
-			// closed below
+			if (connected) {
+				Logger.getInstance().log(1, "Read from the receiver failed: " + e);
+			}
 		}
 		if (connected) {
+			Logger.getInstance().log(1, "Connection lost after " + sentences + " sentences, "
+					+ framesReceived + " frames, " + framesRejected + " rejected frames and "
+					+ strayStartBytes + " stray A0 bytes");
 			disconnect();
 			listener.connectionClosed();
 		}
@@ -118,14 +139,32 @@
 	 */
 	private void readFrame() throws IOException {
 		if (in.readUnsignedByte() != 0xa2) {
+			strayStartBytes++;
 			return;
 		}
-		byte[] payload = new byte[in.readUnsignedShort()];
+		int length = in.readUnsignedShort();
+		byte[] payload = new byte[length];
 		in.readFully(payload);
 		int checksum = in.readUnsignedShort() & 0x7fff;
-		if (in.readUnsignedShort() == 0xb0b3
-				&& checksum == Checksum.compute(payload, 0, payload.length)) {
-			receiver.onMessage(payload, (byte) 1, payload.length);
+		int end = in.readUnsignedShort();
+		if (end != 0xb0b3) {
+			framesRejected++;
+			Logger.getInstance().log(1, "Frame dropped: " + length + "-byte payload ends with "
+					+ hex(end) + " instead of B0B3");
+			return;
 		}
+		int computed = Checksum.compute(payload, 0, payload.length);
+		if (checksum != computed) {
+			framesRejected++;
+			Logger.getInstance().log(1, "Frame dropped: checksum " + hex(checksum) + " but "
+					+ length + "-byte payload sums to " + hex(computed));
+			return;
+		}
+		framesReceived++;
+		receiver.onMessage(payload, (byte) 1, payload.length);
+	}
+
+	private static String hex(int value) {
+		return Integer.toHexString(value).toUpperCase();
 	}
 }
